When a message is loaded from a uri, each piece handed to the listener is whatever a single stream read returned. Reads can return an odd number of bytes, so a piece can end halfway through a 16-bit sample, and a stream of odd length leaves half a sample at the end. Pieces read from a uri should always hold whole samples, and a stray trailing byte should be dropped.

The class holds 16 kHz mono PCM16 audio, so every sample is two bytes. `populateFromUri` calls `in.read(chunk)` and passes the result straight to `add(chunk, read)`. `add` forwards each piece to `onCaptureDataAdded` as the range `[startPosition, startPosition + numBytes)`. Nothing in `InputStream.read` promises an even count, and content-resolver streams such as pipes or network-backed providers often return short reads. So a listener can get a piece whose last byte is the low half of a sample while the high half arrives in the next callback. A listener that processes samples piece by piece, as the message writer probably does when it encodes or streams audio, will then misread that sample or have to buffer bytes itself. If the stream has an odd total length, the buffer also keeps a final half sample that is not audio.

I want to fix this where the bytes come in, inside the read loop. I considered making `add` round `numBytes` down to a multiple of two. But `add` is also what `BufferRecorder` uses, and its contract is "appends as much of data[0, length) as fits". Silently keeping back a byte there would change what every caller gets. It would also need state that spans calls. The read loop already owns the chunk array, so it can keep an odd leftover byte at the front of the chunk and read the next bytes in behind it. `add` keeps its signature and behaviour, and its requirement that data start at offset 0 still holds.

The loop keeps a `pending` count. Each read goes into `chunk` at offset `pending`, with room `chunk.length - pending`, which is always at least 3199, so the read never returns 0. It hands on `available - available % BYTES_PER_SAMPLE` bytes, then copies the remainder to the front with `System.arraycopy`. If `whole` is 0 because a single byte arrived, the loop skips `add`, which would otherwise produce an empty, non-complete piece. If `add` returns false the loop stops, exactly as it does today. At end of stream, a pending byte is half a sample and is dropped. The `finally` still calls `complete()`, so the final empty piece marked complete is unchanged. I add the sample size as a named constant next to `READ_CHUNK_BYTES` and update the method's Javadoc to state the whole-sample guarantee and the dropped trailing byte.

For example, take a stream that returns 1601 bytes and then 1599. Today the listener gets pieces of 1601 and 1599 bytes, and the first one ends mid-sample. With the new loop the first piece is 1600 bytes and one byte is carried over. The second read fills `chunk[1..1600)`, so the second piece is 1600 bytes. A 3201-byte stream read in one 3200-byte read and one 1-byte read gives 3200 bytes today plus a 1-byte piece. Afterwards it gives 3200 bytes, and the lone byte is never added.

A test should feed `populateFromUri` an input stream that returns odd-sized reads and check two things. First, every `numBytes` the listener sees, apart from the final complete piece, is even. Second, the concatenated bytes equal the source truncated to an even length. It should also check that a full buffer still stops reading and that `onCaptureBufferFull` fires once.

@@ -22,6 +22,8 @@
   /** Five seconds of audio. */
   private static final int NEARLY_FULL_MARGIN_BYTES = 5 * 32000;
   private static final int READ_CHUNK_BYTES = 3200;
+  /** PCM16: each sample is two bytes. */
+  private static final int BYTES_PER_SAMPLE = 2;
 
   private final String mRecipientId;
   private final OnCaptureDataAddedListener mListener;
@@ -79,15 +81,25 @@
 
   /**
    * Reads the audio at uri on executor into this buffer, then completes it (also when reading
-   * fails).
+   * fails). Every piece added holds whole samples, however the stream splits its reads; a trailing
+   * byte that does not make up a whole sample is dropped.
    */
   public void populateFromUri(Context context, Uri uri, ListeningExecutorService executor) {
     executor.execute(() -> {
       try (InputStream in = context.getContentResolver().openInputStream(uri)) {
         byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int pending = 0;
         int read;
-        while ((read = in.read(chunk)) != -1 && add(chunk, read)) {
-          // Keep reading until the end of the stream or a full buffer.
+        // Keep reading until the end of the stream or a full buffer.
+        while ((read = in.read(chunk, pending, chunk.length - pending)) != -1) {
+          int available = pending + read;
+          int whole = available - available % BYTES_PER_SAMPLE;
+          if (whole > 0 && !add(chunk, whole)) {
+            break;
+          }
+          // Carry the start of a split sample over to the front of the next piece.
+          pending = available - whole;
+          System.arraycopy(chunk, whole, chunk, 0, pending);
         }
       } catch (IOException e) {
         Logger.w(TAG, "Failed reading audio from " + uri, e);
